The playback queue starts its worker thread once, in the constructor, and never again. If that thread dies or gets stuck, queued requests pile up and never play. The only way out is to release the whole queue, which throws away every pending request. The instance is also registered once with the context, so a replacement queue is awkward to wire in. Callers need a supported way to replace the worker on a live queue, keeping the queued requests. It must never start a thread on a queue that has already been released.

Today the constructor builds the PriorityBlockingQueue and a local CallbackDispatcher and stores the context. It then runs what looks like a general start-the-worker routine inline. That routine takes the current worker, sets stopped and interrupts it if present, and nulls the field. It reads released under the read lock and, if the flag is clear, builds a PlaybackThread over the context, the queue and the dispatcher, stores it and starts it. Inside a constructor the old-thread branch can never fire, because worker is always null at that point. The dispatcher is a local, so nothing outside the constructor can build a second worker that shares it.

The result is that the lifetime of the worker is pinned to construction. LibraContextFactory registers exactly one PlaybackQueue per context, and LibraContext later calls release on that same instance. So the queue is meant to live as long as the context. If its single PlaybackThread ends for any reason, every later request sits in the queue until release clears it. There is no public way to start a fresh worker for the instance everyone already holds.

My fix is to turn the inline routine into a public restartWorker method and have the constructor call it. That gives the old-thread branch a real purpose. To let a restarted worker use the same dispatcher as the first one, the CallbackDispatcher becomes a private final field set in the constructor, in place of a local. Reusing one dispatcher matters because callbacks should keep one route across restarts, not one per thread.

I also change the locking. The current code reads released under the read lock, drops the lock, and only then creates and starts the thread. In the constructor nobody else holds a reference yet, so that gap is harmless. A public restart is different, because it can run at the same time as release. Suppose restart reads released as false and then loses the CPU. Release then takes the write lock, stops the current worker, nulls the field and clears the queue. When restart resumes, it would start a new thread and leave a live worker on a released queue with a null context. So restartWorker holds the write lock for the whole sequence: stop the old worker, check released, create and start the new one. Release takes the same write lock, so the two cannot interleave. Restart either runs fully before release, whose stop logic then handles the new worker, or fully after, where it sees released and starts nothing. Taking the write lock in the constructor changes nothing there, because no other thread can hold it yet.

I considered a variant that only starts a worker when the current one is dead and leaves a live one alone. That would need to know how PlaybackThread reports liveness. It also cannot help with a worker that is alive but hung. An unconditional replace keeps the method simple and mirrors what release already does to a worker: set stopped first, then interrupt. The comment in release says this order makes the worker's take() handler return instead of looping.

The method returns a boolean so a caller can tell whether a worker is running afterwards. It returns true when a new thread was started and false when the queue has already been released. After release the worker field is already null, so the stop branch does nothing, and released is set, so the method returns false without creating a thread. The constructor ignores the return value, which keeps its behaviour the same: a fresh queue still ends up with one started worker.

One edge case to keep in mind: interrupting the old worker does not wait for it to exit. If it is in the middle of playing a task, it probably finishes or abandons that task on its own schedule while the new worker is already taking from the queue. For a short overlap, two threads may drain the queue. Since PriorityBlockingQueue hands each task to only one taker, no task plays twice, but the order across that boundary is loose. I will state in the method's doc comment that queued requests stay in place and are played by the new worker. The file header comment also needs updating: it currently says the constructor reads the released flag under the read lock, which stops being true.

Two examples. First, a live queue whose worker has died, with three tasks queued. Today nothing plays them, and release would drop all three. With the change, restartWorker returns true, a new PlaybackThread over the same queue and dispatcher starts, and the three tasks are taken in priority order. Second, a queue on which release has run. Today there is nothing to call. With the change, restartWorker returns false, worker stays null, and context stays null.

A test should cover three cases. Construction still leaves a started worker. A restart replaces the worker with a different started thread, marks the previous one stopped and interrupted, and returns true. A restart after release returns false and leaves worker null. A concurrent test that runs release and restartWorker from two threads many times should never end with released set and a non-null worker.

@@ -1,8 +1,10 @@
 /*
  * Owns the priority queue of playback tasks and the single PlaybackThread that drains it. The
- * constructor creates the queue and a CallbackDispatcher, then starts a worker unless the released
- * flag, read under the read lock, is set. release() holds the write lock while it sets that flag,
- * stops and interrupts the worker, clears both collections and drops the context.
+ * constructor creates the queue and a CallbackDispatcher, then calls restartWorker(), which starts a
+ * worker unless the released flag is set. restartWorker() may also be called later to replace a
+ * worker that has died or hung; it holds the write lock for the whole swap, so it cannot interleave
+ * with release(). release() holds the write lock while it sets that flag, stops and interrupts the
+ * worker, clears both collections and drops the context.
  */
 package tts.playback;
 
@@ -20,6 +22,10 @@
     public final HashSet pending = new HashSet();
     public final PriorityBlockingQueue<PlaybackTask> queue;
     public final ReentrantReadWriteLock stateLock = new ReentrantReadWriteLock();
+    /**
+     * Shared by every worker this queue starts, so callbacks keep one dispatcher across restarts.
+     */
+    private final CallbackDispatcher callbackDispatcher;
     public LibraContext context;
     public PlaybackThread worker;
     /**
@@ -31,32 +37,40 @@
 
         this.queue = new PriorityBlockingQueue();
         
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher();
+        this.callbackDispatcher = new CallbackDispatcher();
 
         this.context = context;
 
-        PlaybackThread oldThread = this.worker;
-        if (oldThread != null) {
-            oldThread.stopped = true;
-            oldThread.interrupt();
+        restartWorker();
+    }
+
+    /**
+     * Stops the current worker, if any, and starts a fresh one that keeps draining the same queue,
+     * so requests that are still queued are played by the new worker. Returns false without starting
+     * anything once release() has run.
+     */
+    public final boolean restartWorker() {
+        ReentrantReadWriteLock lock = stateLock;
+        lock.writeLock().lock();
+        try {
+            PlaybackThread oldThread = this.worker;
+            if (oldThread != null) {
+                oldThread.stopped = true;
+                oldThread.interrupt();
+            }
+            this.worker = null;
+
+            if (this.released) {
+                return false;
+            }
+
+            PlaybackThread newThread = new PlaybackThread(this.context, this.queue, callbackDispatcher);
+            this.worker = newThread;
+            newThread.start();
+            return true;
+        } finally {
+            lock.writeLock().unlock();
         }
-        this.worker = null;
-
-        boolean needsStart;
-        ReentrantReadWriteLock lock = stateLock;
-        lock.readLock().lock();
-        try {
-            needsStart = !this.released;
-        } finally {
-            lock.readLock().unlock();
-        }
-        if (!needsStart) {
-            return;
-        }
-
-        PlaybackThread newThread = new PlaybackThread(this.context, this.queue, callbackDispatcher);
-        this.worker = newThread;
-        newThread.start();
     }
 
     // リソース解放処理
